The booking period editor loses what the merchant typed, or hands back something nobody entered. Pressing back or the title after changing the period closes the screen at once, with no warning. Clearing the field and tapping the row returns null, although the screen means to keep the original value, and a field of only spaces returns an empty string. Leaving with an unsaved period, by the system back key too, should offer to save, discard or carry on editing. An empty or blank field should return the period the screen was opened with.

This screen has one value to look after, the booking period, and two ways out: tapping the row delivers the text with result code 203, while the back button and the title just call finish(). Both ways out have a hole, and both holes come from the same fact: the screen never remembers which period it was opened with.

The row handler states its intention in its own comment: take the input when it is not empty, otherwise keep the original value. The code does not do that. scheduleData is assigned only inside that if block, from the field's own text, and initData puts the rl_pre_cost string into the EditText without storing it. So when the field is empty at the moment of the tap, scheduleData is still null and null is what goes out under "scheduledata".

Take an opening value of "提前一天". The merchant clears the field and taps the row. Today isEmpty is true, the assignment is skipped, and the result carries null with code 203, which looks to the receiver like a deliberate save. With the value remembered in initData, the same steps return "提前一天", which is what the comment promises.

Spaces go wrong differently. The emptiness check runs on the raw text and the trim happens afterwards, so three spaces pass the check and become an empty string. Nobody means to set a blank period by typing spaces, so I want the check to run on the trimmed text. Then three spaces behave like an empty field and the opening value survives.

The other way out loses work silently. If the merchant replaces "提前一天" with "提前三天" and presses the back button, finish() runs, no result is set, and the new text is gone. That is easy to do here, because the save action is a tap on the row layout and not an obviously labelled button. The title has the same behaviour, so a stray tap on it also throws the text away.

The fix for both is to make scheduleData mean the period to hand back from the start. initData sets it to the trimmed opening string, or null when the extra is missing. I considered a second field for the original, but scheduleData changes only when the result is about to be sent and the screen is closing, so one field is enough and there are not two values to keep in step.

On top of that sits a single rule, hasUnsavedSchedule: the trimmed input is not empty and differs from scheduleData. Saving uses it to decide whether to take the input, and leaving uses it to decide whether to ask. Sharing the rule matters, because otherwise the prompt could offer to save something that saving would then ignore. A cleared field is the telling case: saving would return the original anyway, so leaving with it cleared closes directly with no question.

Trimming the opening value is part of making the comparison honest. If the screen opens with " 提前一天 " and nobody touches it, the field still shows the spaces, but the input trims to the same text as scheduleData and no prompt appears. Tapping the row returns "提前一天", exactly as the present trim does. Comparing against the untrimmed string would ask about a change the merchant never made.

The prompt itself is a plain AlertDialog from the platform with three choices. Save goes through the same method as the row tap, so the extra name and code 203 stay identical whichever way the period is saved. Discard calls finish() and sets no result, which is what the back button does today. The third choice has no listener, so the dialog simply closes and the text stays in the field. Two buttons would be shorter, but then either saving or carrying on would only be reachable by dismissing the dialog, which people do not discover.

The system back key has to follow the same rule, otherwise the protection depends on which back someone happens to use. Overriding onBackPressed covers it, and when nothing is unsaved it defers to super so that whatever the base class does there still happens. The back button and title keep calling finish() directly in that case, because routing them through onBackPressed could pick up base behaviour they do not have now. Automatically saving on back would avoid the dialog, but it would turn a cancel into a save, and a caller that relies on the cancelled result would start receiving 203.

A few edge cases follow from the rule. With no extra and nothing typed, the row still returns null, because there is no original to return, so the note about a possible null stays with the putExtra call. With no extra and only spaces, the result becomes null instead of an empty string, consistent with treating blanks as empty. If the opening extra is itself an empty string, tapping the row on an empty field returns that empty string where it returns null today, which is the literal meaning of keeping the original.

Recreation on rotation needs no extra state here. initData reads the intent again, so scheduleData is the opening value once more, and the framework probably restores the typed text because the field has an id; the comparison then still reports an unsaved period. An open prompt would not come back by itself, but pressing back again asks the same question, so nothing typed depends on it.

For callers, the ordinary path does not move. ShopSetFoodManage starts this screen, and an existing test enters "提前一天" and taps the row; that input is not blank, so it goes out trimmed under the same key with the same code, and no dialog is involved. How the caller treats a null today still has to be checked, but it will now meet one less often.

Tests should pin the outcomes at the boundary. Opened with "提前一天", a cleared field and a field of three spaces should each return "提前一天" with 203 on a row tap. With "提前三天" typed, the back button, the title and the system back key should each leave the activity open with a prompt showing; saving should then give 203 with "提前三天", discarding should finish with the cancelled result, and carrying on should keep the text. With the text untouched or cleared, all three exits should close without asking.

@@ -2,12 +2,15 @@
  * Edits the booking period as free text. The prefill comes from the string extra "rl_pre_cost",
  * and the launching intent also supplies long ids under "id" and "storeId". Tapping the row layout
  * returns the trimmed text as a String under "scheduledata" with result code 203 and closes the
- * screen. Unlike the numeric editors, no parsing happens, so any text is accepted. initData writes
- * into the field that initView assigns, and the back button and title close the screen without a
- * result.
+ * screen; an empty or blank field returns the period the screen was opened with. Unlike the numeric
+ * editors, no parsing happens, so any text is accepted. initData writes into the field that initView
+ * assigns. The back button, the title and the system back key close the screen without a result,
+ * but ask first when the field holds a period that has not been saved.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
 public class ShopSetScheduledata extends BaseActivity {
 
     /**
-     * 预定期限
+     * 预定期限 - 初始为传入的原值，保存时更新为输入值
      */
     private String scheduleData;
     /**
@@ -88,9 +91,76 @@
 
         //取出传入的预定期限赋值
         String schedule_data = getIntent().getStringExtra("rl_pre_cost");
+        //记录原值，输入为空时返回原值，离开时用于判断是否有未保存的修改
+        scheduleData = schedule_data == null ? null : schedule_data.trim();
         ed_scheduledata.setText(schedule_data);
         // Puts the cursor after the prefilled text. A missing extra leaves the field empty.
         ed_scheduledata.setSelection(ed_scheduledata.length());
+    }
+
+    /**
+     * 系统返回键与返回按钮一致，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSchedule()) {
+            confirmLeaveSchedule();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readScheduleInput() {
+        return ed_scheduledata.getText().toString().trim();
+    }
+
+    /**
+     * 输入不为空且与原值不同时，视为有未保存的修改
+     */
+    private boolean hasUnsavedSchedule() {
+        String input = readScheduleInput();
+        return !TextUtils.isEmpty(input) && !input.equals(scheduleData);
+    }
+
+    /**
+     * 询问保存、放弃或继续编辑
+     */
+    private void confirmLeaveSchedule() {
+        new AlertDialog.Builder(this)
+                .setTitle("预定期限")
+                .setMessage("预定期限尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnScheduleData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 返回预定期限并关闭页面
+     */
+    private void returnScheduleData() {
+        //不为空时取输入值，为空则保持原值
+        if (hasUnsavedSchedule()) {
+            scheduleData = readScheduleInput();
+        }
+
+        Intent intent = new Intent();
+        // Sent as a String extra, so the caller reads "scheduledata" with a string getter
+        // and may receive null when no period was passed in and none was typed.
+        intent.putExtra("scheduledata", scheduleData);
+        //设置返回码和返回数据
+        setResult(203, intent);
+        finish();
     }
 
     @Override
@@ -99,31 +169,20 @@
         switch (view.getId()){
             //预定按期限收取整体布局
             case R.id.rl_ed_scheduledata:
-                //不为空时取输入值，为空则保持原值
-                if (!TextUtils.isEmpty(ed_scheduledata.getText())){
-                    scheduleData = ed_scheduledata.getText().toString().trim();
-                }
-
-                Intent intent = new Intent();
-                // Sent as a String extra, so the caller reads "scheduledata" with a string getter
-                // and may receive null.
-                intent.putExtra("scheduledata", this.scheduleData);
-                //设置返回码和返回数据
-                setResult(203, intent);
-
-                finish();
+                returnScheduleData();
                 break;
 
 
-            // Closing here sets no result, so the caller gets the default cancelled result.
+            // Closing here sets no result, so the caller gets the default cancelled result,
+            // unless the user chooses to save in the prompt.
             case R.id.iv_cpmmercial_back:
-                //finish当前Activity，Activity-Stack将自动执行onDestroy()
-                finish();
-                break;
-
             case R.id.tv_commercial_title:
-                //finish当前Activity，Activity-Stack将自动执行onDestroy()
-                finish();
+                if (hasUnsavedSchedule()) {
+                    confirmLeaveSchedule();
+                } else {
+                    //finish当前Activity，Activity-Stack将自动执行onDestroy()
+                    finish();
+                }
                 break;
         }
     }
